Split-path keyframes handle their easing tangents differently from ordinary path keyframes, and the curves come out wrong. When `o` and `i` are plain points, they are multiplied by the keyframe scale. Ordinary path keyframes read easing tangents with scale 1, so any scale other than 1 distorts the curve. When one tangent is a plain point and the other gives separate first and second values, the easing is silently dropped and the keyframe turns linear.

Easing tangents in split-path keyframes should be read at scale 1 in both forms. A plain tangent paired with a split one should apply to both curves.

`parseKeyframeWithSplitPaths` accepts `o` and `i` in two shapes. A plain point goes to `outTangent` or `inTangent` and is read with `JsonUtils.readPoint(reader, scale)`. An object with `x` and `y` fills `inTangent1`/`inTangent2` (for `o`) or `outTangent1`/`outTangent2` (for `i`). After the loop, a chain of conditions decides the result. A hold comes first. Next, if both plain points are present, it builds one interpolator. Next, if all four split points are present, it builds two. Otherwise it falls back to `LINEAR_INTERPOLATOR`.

The first problem is the scale on the plain points. `parseKeyframeWithPath` reads `o` and `i` with scale 1, and its doc comment says so explicitly. Only the path control points `to` and `ti` get multiplied by `scale`. Easing tangents are normalised curve coordinates, and `interpolatorFor` clamps x to [-1, 1] and y to [-100, 100] on that assumption. Scaling them has no meaning.

The split parser passes `scale` for the plain forms, so at any scale other than 1 the easing differs from what the same keyframe gives through the ordinary path parser. For example, take scale 2 with a plain `o` of (0.3, 0) and a plain `i` of (0.7, 1). Today the points become (0.6, 0) and (1.4, 2). Clamping turns the second into (1, 2), so the curve is built from 0.6, 0, 1, 2 instead of 0.3, 0, 0.7, 1. The object form already reads raw numbers with no scale, so the two forms of the same field disagree with each other as well.

The second problem is the mixed case. A keyframe can have `o` as an object with separate first and second values and `i` as a plain point, or the other way round. Then neither the plain pair nor the four split points are complete, and the chain drops to linear. The easing data is present but ignored.

For example, take `o` as an object with x of [0.2, 0.4] and y of [0, 0.1], and `i` as the plain point (0.8, 1). Today this yields a single linear interpolator. The sensible reading is that the plain `i` applies to both curves. That gives a first curve of 0.2, 0, 0.8, 1 and a second of 0.4, 0.1, 0.8, 1.

The cleanest way to fix both problems is to stop tracking six separate point variables. Instead, each tangent becomes one array: a one-element array for the plain form, a two-element array for the object form, and null when the key is absent.

With arrays, the decision after the loop reads naturally. If both arrays are present and both have one element, I build the single interpolator from their first elements. This keeps today's behaviour for two plain points, apart from the scale. If both are present and at least one has two elements, I build the first curve from element 0 of each and the second from the last element of each. For a one-element array, the last element is also the first, so a plain tangent serves both curves without special casing. If either array is missing, the result stays linear.

For two objects this is exactly today's pairing. Today curve one uses `inTangent1` (the first values of `o`) with `outTangent1` (the first values of `i`). Curve two uses the second values of each, which is element 1 of each of the new arrays.

I considered keeping the existing variables and adding two more branches for the mixed combinations. That would mean four nullable pairs cross-checked in several conditions. Those variable names are also already swapped relative to their keys: the object under `o` lands in `inTangent1`. Arrays remove both the combinatorics and the confusing names.

I also considered pulling the duplicated `x`/`y` reading into a helper. That does nothing for either problem, so I leave those loops as they are and only change what each branch stores at its end. Within each branch, the plain form switches from `scale` to `1`, with a comment pointing at `parseKeyframeWithPath` so the choice looks deliberate.

Several edge cases need checking:

- **Shared plain point.** A plain point used for both curves is the same `PointF` object, and `interpolatorFor` clamps its arguments in place. The second call therefore sees already-clamped values. Clamping is idempotent, so the hash and the curve are the same as if a copy had been passed, and no copy is needed.
- **Duplicate keys.** If `o` appears twice, once as an object and once as a plain point, today both sets of variables could end up filled and the plain pair would win regardless of order. With a single array per key, the last occurrence wins, matching how `s`, `e` and the other keys behave.
- **Hold keyframes.** They still take priority and still copy the start value to the end value.
- **Incomplete tangents.** A keyframe with only `o` or only `i`, in either form, still gets `LINEAR_INTERPOLATOR`.

Several comments have to follow the change:

- The method's doc comment describes which variable each form fills and must be rewritten to describe the arrays, the scale and the mixed case.
- The priority comment above the chain names "four split tangents", which no longer fits.
- The comment before the constructor choice says the split interpolators exist only when "the split branch ran". It should say when that now happens: a complete pair that includes at least one object tangent.
- The class comment mentions the variant with separate first and second curves, and gains a note that a plain tangent serves both.

Nothing changes for callers except the resulting interpolators. `parseKeyframe` still dispatches the same way, the returned `Keyframe` still carries `pathCp1` and `pathCp2` read with `scale`, and the two constructors are chosen by the same null check on `interpolator1` and `interpolator2`. For split-path keyframes with two plain tangents at a scale of 1, the output is identical. `interpolatorFor` and its cache are untouched.

A test should pin down four things. First, two plain tangents at scale 2 give the same interpolated values as at scale 1. Second, a mixed keyframe (object `o`, plain `i`) produces a keyframe with two interpolators whose second curve uses the plain point. Third, the mirrored mix (plain `o`, object `i`) does the same. Fourth, two objects still pair first values with first values and second with second, and a hold keyframe or a lone tangent still yields linear interpolation.

@@ -1,8 +1,9 @@
 /*
  * Parses one animation keyframe from a JSON reader into a Keyframe. It handles three shapes: a
  * bare value; an object with start and end values, easing tangents and path control points; and a
- * variant whose easing tangents may give separate first and second curves. interpolatorFor turns
- * tangent pairs into Interpolators. It clamps the points and shares instances through a hash-keyed
+ * variant whose easing tangents may give separate first and second curves, a plain tangent serving
+ * both. interpolatorFor turns tangent pairs into Interpolators. It clamps the points and shares
+ * instances through a hash-keyed
  * cache of weak references, so equal curves reuse one interpolator while it is still reachable.
  * The cache is created lazily, and reads and writes to it hold the class lock.
  */
@@ -178,10 +179,11 @@
     }
 
     /**
-     * Here o and i may each be a plain point or an object with x and y. An object under o fills
-     * inTangent1 and inTangent2, and one under i fills outTangent1 and outTangent2. Plain points
-     * go to outTangent and inTangent. Curve one is built from inTangent1 and outTangent1, and
-     * curve two from inTangent2 and outTangent2.
+     * Here o and i may each be a plain point or an object with x and y, and both forms are read
+     * with scale 1 like the easing tangents of parseKeyframeWithPath. An object gives separate
+     * points for the first and second curves, while a plain point serves both. Two plain points
+     * give one interpolator; any other complete pair, including a plain point with an object, gives
+     * a first curve from the first points of o and i and a second curve from their second points.
      */
     public static <T> Keyframe<T> parseKeyframeWithSplitPaths(Composition composition, JsonReader reader, float scale,
                                                          ValueParser<T> valueParser) throws EOFException, JsonReadException {
@@ -189,15 +191,14 @@
         T startValue = null, endValue = null;
         float startFrame = 0;
 
-        PointF inTangent1 = null;
-        PointF inTangent2 = null;
-        PointF outTangent1 = null;
-        PointF outTangent2 = null;
+        // Each easing tangent is held as one point that serves both curves, or as two points, one
+        // per curve. Null means the tangent is absent; a repeated key replaces the earlier value.
+        PointF[] outTangents = null;
+        PointF[] inTangents = null;
 
         PointF cp1 = null;
         PointF cp2 = null;
         boolean discrete = false;
-        PointF inTangent = null, outTangent = null;
         while (reader.hasNext()) {
             switch (reader.selectName(keyframeNames)) {
                 case 0: // t
@@ -252,12 +253,12 @@
                             }
                         }
 
-                        inTangent1 = new PointF(x1, y1);
-                        inTangent2 = new PointF(x2, y2);
+                        outTangents = new PointF[] { new PointF(x1, y1), new PointF(x2, y2) };
 
                         reader.endObject();
                     } else {
-                        outTangent = JsonUtils.readPoint(reader, scale);
+                        // Easing tangents are read with scale 1, as in parseKeyframeWithPath.
+                        outTangents = new PointF[] { JsonUtils.readPoint(reader, 1) };
                     }
                     break;
                 case 4: // i
@@ -298,12 +299,12 @@
                             }
                         }
 
-                        outTangent1 = new PointF(x1, y1);
-                        outTangent2 = new PointF(x2, y2);
+                        inTangents = new PointF[] { new PointF(x1, y1), new PointF(x2, y2) };
 
                         reader.endObject();
                     } else {
-                        inTangent = JsonUtils.readPoint(reader, scale);
+                        // Easing tangents are read with scale 1, as in parseKeyframeWithPath.
+                        inTangents = new PointF[] { JsonUtils.readPoint(reader, 1) };
                     }
                     break;
                 case 5: // h
@@ -325,22 +326,27 @@
         Interpolator interpolator1 = null;
         Interpolator interpolator2 = null;
 
-        // Priority order: hold, then a plain tangent pair, then four split tangents, and otherwise
-        // linear.
+        // Priority order: hold, then a pair of plain tangents, then any other complete pair, which
+        // gives two curves, and otherwise linear. A plain tangent paired with a split one serves
+        // both curves, since the last element of a one-point array is also its first. Clamping a
+        // shared point twice in interpolatorFor leaves it unchanged.
         if (discrete) {
             interpolator = LINEAR_INTERPOLATOR;
             endValue = startValue;
-        } else if (outTangent != null && inTangent != null) {
-            interpolator = interpolatorFor(outTangent, inTangent);
-        } else if (inTangent1 != null && inTangent2 != null && outTangent1 != null && outTangent2 != null) {
-            interpolator1 = interpolatorFor(inTangent1, outTangent1);
-            interpolator2 = interpolatorFor(inTangent2, outTangent2);
+        } else if (outTangents != null && inTangents != null) {
+            if (outTangents.length == 1 && inTangents.length == 1) {
+                interpolator = interpolatorFor(outTangents[0], inTangents[0]);
+            } else {
+                interpolator1 = interpolatorFor(outTangents[0], inTangents[0]);
+                interpolator2 = interpolatorFor(outTangents[outTangents.length - 1],
+                        inTangents[inTangents.length - 1]);
+            }
         } else {
             interpolator = LINEAR_INTERPOLATOR;
         }
 
-        // Both split interpolators exist only when the split branch ran, so this selects the
-        // two-interpolator constructor.
+        // Both split interpolators exist only when a complete pair included at least one object
+        // tangent, so this selects the two-interpolator constructor.
         if (interpolator1 != null && interpolator2 != null) {
             Keyframe keyframe = new Keyframe(composition, startValue, endValue, interpolator1, interpolator2, startFrame, null);
             keyframe.pathCp1 = cp1;
